When sign-up fails because of one field, the screen puts the message on that field but leaves the rest to the user. The cursor stays where it was, so they have to find the field and tap it. Once they have corrected the text, the old error still sits beneath it as if the new value were wrong too. Please have a field that gets an error take the focus, and have its error go away as soon as its text really changes. Errors on other fields, the message wording and the snackbar for general errors should stay as they are, and errors should still survive a rotation.

The screen has two sources of field errors. One is the local phone check, which sets the error on `tilPhoneNumber` when the number is empty and returns. The other is the mapping of an `AuthManager` message, which picks the password, email or name layout by looking for a word in the message. Both do the same single thing: they assign `error` on a layout. Neither touches the input inside it, so the focus stays wherever the user left it.

The only thing that removes an error is `clearErrors`, which sets all four layouts to null in one go. It is tied to the form as a whole, and nothing connects it to an individual field being corrected. So a user who reads "Please enter your phone number" and types a number keeps looking at that same sentence under a number that is now there. The message is no longer true, and it stays until the form is checked again.

I want both halves of the remedy to cover every field that can carry an error, so I need each layout together with its input. The binding already names them in matching pairs, such as `tilEmail` and `etEmail`. A small function returning those four pairs gives one place to state the set, and `clearErrors` can run over it too, instead of keeping a second list of the same layouts. I could ask each layout for its nested edit text, but that is nullable and would fail silently, whereas the pairs are explicit.

For the focus, one helper takes the layout, the input and the message, sets the error and requests focus on the input. The phone check and the three field branches all go through it. The branch for other messages keeps calling `showSnackbar`, because no field is to blame there and moving the cursor would be misleading. The order of the word checks matters, since a message mentioning both password and email goes to the password field, so I leave that order alone.

For removing a stale error, a text watcher on each input is the direct tool. There is a shorter listener in the Kotlin extensions for AndroidX core, but I would be guessing that this dependency is present. The platform's `TextWatcher` needs two empty methods and no guess, so I accept the extra lines.

The watcher cannot simply clear the error whenever it is called. A text view sets its own text again when its transformation method changes, which is what happens when a password is shown or hidden, and the watchers hear that as a change. Someone revealing their password to see what is wrong with it would lose the explanation at that very moment. So the watcher remembers the last text it saw and clears the error only when the new text differs.

The time of registration matters too. After a rotation, a text input layout restores its saved error, and then its child input restores its saved text. A watcher registered in `onCreate` would already be listening, would see the text go from empty to the saved value, and would wipe the error that had just come back. Registering in `onPostCreate` avoids this, because the activity's saved state has been restored by then. It also means the remembered text starts from the restored value and not from an empty string.

Take an empty phone number first. Under the present lines, `tilPhoneNumber` shows "Please enter your phone number" and the cursor stays, say, in the password field. Typing 5 into the phone field leaves the message standing. Under the new lines the same message appears, `etPhoneNumber` has the focus, and typing 5 changes the text from "" to "5", so the error becomes null at once.

Now take a message such as "Email is already in use". In lower case it contains "email" and not "password", so it lands on `tilEmail` both before and after. Today nothing more happens. With the new behaviour `etEmail` takes the focus, and altering one character of the address clears that error only. If the phone or name field is edited instead, the email error stays, which is right, because nothing about the email has changed.

Two limits are worth accepting. A message that mentions both email and password sits on the password field, so correcting only the email leaves it there until the form is checked again; guessing at a second field would add more confusion than it removes. Also, an `AuthManager` error arrives after a wait, so the focus can move while the user is typing in another field. That seems acceptable, since the failure is what they need to deal with next, and the text they have typed is not touched.

Callers should notice nothing. The login screen starts this activity with a plain intent carrying no extras, and an existing test checks only that it is this activity that opens. No message text changes and no new extra is needed. The comment at the top of the file describes where errors go, so it should also mention the focus and the clearing, otherwise it tells only part of the behaviour.

A test should submit with an empty phone number and assert both the message on `tilPhoneNumber` and the focus on `etPhoneNumber`, then set some text and assert that the error is null. A second should put an error on one field, edit another and find the error still there. A third should set the same text again and expect the error to remain, and a fourth should recreate the activity with an error showing and expect it to survive. The last two matter most, because a simpler watcher would pass the first pair and still fail them.

@@ -1,21 +1,26 @@
 /*
  * Requires a phone number, then creates an email account through AuthManager in a coroutine. On
  * success it stores the phone locally and moves to the services screen, clearing the task. An
- * AuthManager error is placed on the field its text mentions, or shown in a red snackbar. While
- * the request runs, the button is disabled.
+ * AuthManager error is placed on the field its text mentions, or shown in a red snackbar. A field
+ * given an error also takes the focus, and its error goes as soon as its text changes. While the
+ * request runs, the button is disabled.
  */
 package com.example.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.example.app.databinding.ActivitySignUpBinding
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.launch
 
 class SignUpActivity : AppCompatActivity() {
@@ -35,11 +40,46 @@
         binding.tvLogin.setOnClickListener { finish() }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text has been put back by now. Listening any earlier would take that for typing and
+        // drop the errors restored with it, for example after a rotation.
+        for ((layout, input) in formFields()) {
+            clearErrorOnEdit(layout, input)
+        }
+    }
+
+    /** Every field that can carry an error, each layout paired with its input. */
+    private fun formFields(): List<Pair<TextInputLayout, EditText>> = listOf(
+        binding.tilFullName to binding.etFullName,
+        binding.tilEmail to binding.etEmail,
+        binding.tilPhoneNumber to binding.etPhoneNumber,
+        binding.tilPassword to binding.etPassword
+    )
+
+    private fun clearErrorOnEdit(layout: TextInputLayout, input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var lastText = input.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding a password sets the same text again, which is not a correction.
+                val text = s.toString()
+                if (text != lastText) {
+                    layout.error = null
+                }
+                lastText = text
+            }
+        })
+    }
+
     private fun clearErrors() {
-        binding.tilFullName.error = null
-        binding.tilEmail.error = null
-        binding.tilPhoneNumber.error = null
-        binding.tilPassword.error = null
+        for ((layout, _) in formFields()) {
+            layout.error = null
+        }
     }
 
     private fun signUp() {
@@ -54,7 +94,7 @@
         // Only the phone is checked here. Name, email and password go to signUpWithEmail as typed,
         // and its error message is mapped back to a field.
         if (phone.isEmpty()) {
-            binding.tilPhoneNumber.error = "Please enter your phone number"
+            showFieldError(binding.tilPhoneNumber, binding.etPhoneNumber, "Please enter your phone number")
             return
         }
         showLoading(true)
@@ -88,11 +128,23 @@
         // password field. "name" also matches inside words such as "username".
         val lowercaseMessage = message.lowercase()
         when {
-            lowercaseMessage.contains("password") -> binding.tilPassword.error = message
-            lowercaseMessage.contains("email") -> binding.tilEmail.error = message
-            lowercaseMessage.contains("name") -> binding.tilFullName.error = message
+            lowercaseMessage.contains("password") ->
+                showFieldError(binding.tilPassword, binding.etPassword, message)
+            lowercaseMessage.contains("email") ->
+                showFieldError(binding.tilEmail, binding.etEmail, message)
+            lowercaseMessage.contains("name") ->
+                showFieldError(binding.tilFullName, binding.etFullName, message)
             else -> showSnackbar(message)
         }
+    }
+
+    /**
+     * Shows the message on a field and moves the focus there, so it can be corrected at once. The
+     * error stays until the field's text changes or the form is sent again.
+     */
+    private fun showFieldError(layout: TextInputLayout, input: EditText, message: String) {
+        layout.error = message
+        input.requestFocus()
     }
 
     private fun navigateToServices() {
